CallListFragment repeats itself where it starts the call services. The choice between a foreground and a plain service start, based on the Android version, is written out once for outgoing calls and again for joining a group call. The join handler also unwraps the selected call again for every value it needs, and works out the initial video state twice. These copies can drift apart when one of them is changed. Please remove the duplication so that each rule is stated once, with no change in behaviour, including how each kind of call handles a failed start.

Two places in this fragment start a service for a call. The onCallAction lambda starts MellatCallService for an outgoing one-to-one call, and the join response code starts MellatCallGroupService once the meeting is open. Both test Build.VERSION.SDK_INT against Build.VERSION_CODES.O and then call startForegroundService or startService on ApplicationLoader.applicationContext. The rule is the same platform rule in both places, but only the outgoing copy has a comment that explains it.

The join code has a second kind of repetition. It writes selectedCall!! six times: three times to reach activeParticipantIds[0].id, twice to compare calltype with 0, and once for callId. Each one is another non-null assertion on a mutable property, although the code plainly means one call throughout. A reader has to check that all six refer to the same thing, and a later change to how the participant is chosen would have to be made in three places.

I want one private function, startCallService, that takes the prepared Intent and makes only the version decision. It should not catch anything, because the two callers treat failures differently. The outgoing path passes any Exception to FileLog. The join path catches ForegroundServiceStartNotAllowedException separately, stops the running group service instance, prints the stack trace, and then carries on to the delayed showNotification call. A shared function that swallowed or logged errors would have to pick one of these policies, or take a parameter to choose between them, and that would be harder to follow than the duplication.

I considered moving the Intent construction into the shared function too, since both paths set is_outgoing, user_id and account. The values differ, though: the outgoing path uses UserConfig.selectedAccount while the join path passes 0, and the join path adds LAST_CALL_ID, RE_JOIN_CALL and isGroupCall. A common builder would need a parameter for nearly every extra, so I leave the extras at each call site. The only simplification I make there is to declare each Intent in a single statement instead of declaring it and then assigning it.

In the join code I read selectedCall into a local, call, and take participantId from it. The position of that read matters. Today lastGroupCallId and lastCallId are stored and the meeting address is parsed before the first selectedCall!! is evaluated. If selectedCall is null, the assertion therefore fails after those two values have been saved. I put the local right after the Uri.parse line, so a null call or an empty participant list still fails at the same stage, with the same values already written.

Reading the property once could only matter if something assigned selectedCall while this block was running. The block probably runs on the UI thread, where taps are also handled, so a new selection should not slip in between. If it ever did, a single local would be the better behaviour, because the meeting and the service would then be given the same call.

The video state needs a little care. KtPrefs.videoMuted is set from calltype before launchJitsiAct and set again, from the same expression, before the service starts. It is tempting to drop the second assignment, but I would first have to check whether launchJitsiAct or something it triggers writes that preference. I compute the value once as startMuted and keep both assignments. With a calltype of 0, startMuted is true and both assignments store true, as they do now. With a null calltype, the safe call gives null, the comparison with 0 is false, and both store false, again as they do now.

Take an outgoing voice call on API level 33. Today isVideo is false, videoMuted becomes true, and the inline check selects startForegroundService. With the new function the Intent carries the same extras and the same check, made inside startCallService, selects the same method. On API level 25 both versions choose startService. An exception from either method leaves startCallService and reaches the existing catch in the lambda, which logs it.

For a group join on API level 33 where the system refuses the foreground start, ForegroundServiceStartNotAllowedException now comes out of startCallService and is caught by the inner catch around that call. The stop, the stack trace and the delayed notification follow as before. One small structural difference is that the inner try now also covers the startService branch used below Android O. Other exceptions still do not match that catch and pass on to the surrounding try, and this particular exception belongs to the foreground path, so the outcome does not change.

Tests worth having would pin the service class and extras for both paths, and which start method is used at an API level below 26 and at one from 26 up. For the join path, a refused foreground start should stop the service instance and still schedule the notification, while calltype values of 0, 1 and null should give videoMuted true, false and false. Nothing outside the class needs to change, because the new function is private. FragmentNavigationHelper still creates the fragment through newInstance() exactly as it does today.

@@ -111,19 +111,13 @@
         // false) stores videoMuted = true before MellatCallService starts.
         adapter?.onCallAction = { isVideo, userId ->
             KtPrefs.videoMuted = (!isVideo)
-            val startMellatCall: Intent
-            startMellatCall = Intent(ApplicationLoader.applicationContext, MellatCallService::class.java)
+            val startMellatCall = Intent(ApplicationLoader.applicationContext, MellatCallService::class.java)
             startMellatCall.putExtra("is_outgoing", true)
             startMellatCall.putExtra("user_id", userId)
             startMellatCall.putExtra("account", UserConfig.selectedAccount)
             try {
-                // From Android O on, background apps may not call startService, so
-                // startForegroundService is used there; any failure is only logged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ApplicationLoader.applicationContext.startForegroundService(startMellatCall)
-                } else {
-                    ApplicationLoader.applicationContext.startService(startMellatCall)
-                }
+                // Any failure to start the service is only logged.
+                startCallService(startMellatCall)
             } catch (e: Exception) {
                 FileLog.e(e)
             }
@@ -242,10 +236,13 @@
                 KtPrefs.lastGroupCallId = state.callId
                 KtPrefs.lastCallId = state.callId
                 val uri = Uri.parse(state.meetingAddress)
+                // Read once, so the meeting and the service are given the same call and
+                // participant.
+                val call = selectedCall!!
+                val participantId = call.activeParticipantIds[0].id
                 // The display name comes from the first active participant in account 0's user
                 // cache; a missing user passes null names to formatName.
-                val user = MessagesController.getInstance(0).getUser(
-                    selectedCall!!.activeParticipantIds[0].id)
+                val user = MessagesController.getInstance(0).getUser(participantId)
                 val name = ContactsController.formatName(user?.first_name, user?.last_name)
                 val host = uri.host
                 val scheme = uri.scheme
@@ -253,36 +250,32 @@
                 val jwt = uri.getQueryParameter("jwt")
                 // A calltype of 0 starts with video muted; any other value, or a null calltype,
                 // leaves videoMuted false.
-                KtPrefs.videoMuted = (selectedCall!!.calltype?.toInt() == 0)
+                val startMuted = (call.calltype?.toInt() == 0)
+                KtPrefs.videoMuted = startMuted
                 MellatCallHelper.launchJitsiAct(
                     "$scheme://$host",
                     jwt!!,
                     path!!.replace("/", ""),
-                    selectedCall!!.activeParticipantIds[0].id,
+                    participantId,
                     true,
                     name)
 
-                val intent: Intent
-                intent = Intent(ApplicationLoader.applicationContext, MellatCallGroupService::class.java)
+                val intent = Intent(ApplicationLoader.applicationContext, MellatCallGroupService::class.java)
                 // Joining an existing call, so it is marked incoming with RE_JOIN_CALL and
                 // isGroupCall set and the call id passed as LAST_CALL_ID.
                 intent.putExtra("is_outgoing", false)
-                intent.putExtra("user_id", selectedCall!!.activeParticipantIds[0].id)
-                intent.putExtra("LAST_CALL_ID", selectedCall!!.callId)
+                intent.putExtra("user_id", participantId)
+                intent.putExtra("LAST_CALL_ID", call.callId)
                 intent.putExtra("RE_JOIN_CALL", true)
                 intent.putExtra("account", 0)
                 intent.putExtra("isGroupCall", true)
-                KtPrefs.videoMuted = (selectedCall!!.calltype?.toInt() == 0)
+                KtPrefs.videoMuted = startMuted
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        try {
-                            ApplicationLoader.applicationContext.startForegroundService(intent)
-                        } catch (e: ForegroundServiceStartNotAllowedException) {
-                            MellatCallGroupService.sharedInstance?.stopService()
-                            e.printStackTrace()
-                        }
-                    } else {
-                        ApplicationLoader.applicationContext.startService(intent)
+                    try {
+                        startCallService(intent)
+                    } catch (e: ForegroundServiceStartNotAllowedException) {
+                        MellatCallGroupService.sharedInstance?.stopService()
+                        e.printStackTrace()
                     }
                     // One second later the running service instance, if there is one, is asked to
                     // show its notification; a null sharedInstance skips this.
@@ -394,6 +387,19 @@
         }
     }
 
+    /**
+     * Starts a call service with the prepared intent. From Android O on, background apps may not
+     * call startService, so startForegroundService is used there. Exceptions are left to the
+     * caller, since outgoing and joined calls handle a failed start differently.
+     */
+    private fun startCallService(intent: Intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ApplicationLoader.applicationContext.startForegroundService(intent)
+        } else {
+            ApplicationLoader.applicationContext.startService(intent)
+        }
+    }
+
     private fun loadMore(offset: Int) {
         if (!isLoading) {
             progressDialog.show()
